The receiver tests leave several paths of the push receiver unchecked. Nothing shows that a stored message goes to the user who is logged in when it arrives, or that several notification types post their refreshes in arrival order. Custom messages are checked only for the event they post, not for what they must leave alone. A broken notification is never followed by a good one, and broadcasts outside the handled actions are never sent. Cover these cases and sharpen the loose checks, so that a regression in how messages are stored or routed shows up in this suite.

The suite covers five situations today. A type 3 notification is stored with its lock name and refreshes the icon and the key list. A repeated pushid updates its row. A custom message either posts a PayRealResultObj or nothing. Type 11 either clears notifications or logs out. A malformed extra stores nothing but still refreshes the icon. Each test asserts part of what the receiver does, and in several places the part left out is just as likely to break.

The clearest gap is the operator column. The header says stored rows carry the user id put in setUp, and messages() filters on the literal "7". So every test stores and reads under a single user, and nothing would notice if the receiver cached the user id once, or fell back to some default instead of reading the id current at arrival. I want a test that stores one notification as user "7", switches AppCache.USER_ID to "8" through SPUtils, and stores a second one. Each user should then find exactly their own row. To read user "8"'s rows, messages() needs a sibling that takes the operator as an argument. I keep messages() itself and have it delegate with "7", so every existing call still reads the same rows.

In that test I give the two notifications different pushids, 5 and 6. If the receiver matches an existing row by pushid alone, a shared pushid could update user "7"'s row instead of creating one for "8". That question deserves its own decision, and I don't want this test to depend on it. With pushid 5 as "For seven" and pushid 6 as "For eight", messages() should return one row with content "For seven". messages("8") should return one row with content "For eight" and message id 6. The events list should hold two REFRESH_MESSAGE_ICON entries, one per notification, as every type 10 does in the repeated-pushid test.

The second gap is ordering across types. The type 3 test shows icon-then-key-list for one notification. The repeated-pushid test shows icon-only for type 10. Nothing shows that these compose in arrival order. I add a test that saves the lock 1 key the same way the type 3 test does, then sends type 10 (pushid 5), type 3 (pushid 6, keyId 10) and type 10 (pushid 7). The events must be icon, icon, key list, icon. The three stored rows must be typed 10, 3, 10, in that order. The type 3 row carries "Lock 1" and an empty title, and the last type 10 row carries the system message title. Reusing keyId 10 with TestSupport.key(1, "AA:01", "0") matters, because that pairing is the one already known to yield "Lock 1".

The repeated-pushid test itself checks only row 0's content and title. It says pushid 6 becomes the second row but never checks it. I sharpen it to assert that row 0 has message id 5, and that row 1 has content "Other", message id 6, type 10 and the system title. With the current code the three notifications "First", "Second", "Other" should leave rows [5: "Second", 6: "Other"]. If the update went to the wrong row, or a second row for pushid 5 replaced the one for 6, the new checks would fail where the old ones passed.

The custom message test builds one intent and mutates its extra between two direct onReceive calls. That works, but it is the only place that spells out the direct delivery path, and more tests need it. I add two small helpers. One hands any intent to a fresh MyReceiver. The other wraps an extra in an ACTION_MESSAGE_RECEIVED intent. This mirrors the notification helper that already exists for the broadcast path, so each test reads as a sequence of arrivals. Each call still gets a new receiver, as the old test did.

The custom message test is also loose. After the payment JSON it checks only that events.get(0) is a PayRealResultObj with transactionRecordId 42. A receiver that also posted an icon refresh afterwards, or stored the payment as a message row, would pass. Both are plausible slips if the custom-message branch ever shared code with the notification branch. I add three checks: exactly one event, no stored row for user "7", and msg_readed untouched. For that last one the test sets msg_readed to true first and expects true afterwards, the mirror image of the notification tests, which expect the flag to be cleared.

I also send a non-JSON extra as a custom message and expect nothing posted. The notification branch already survives "not json" in the malformed test, so an unreadable custom extra should be just as harmless. Because the test now covers a broken extra as well as an empty one, I rename it to say so. The assertion on the empty extra stays exactly as it was.

Broadcasts the receiver is not meant to act on are not exercised at all. JPush delivers registration ids to the same receiver through ACTION_REGISTRATION_ID. That action should neither store a message nor post an event nor touch msg_readed. I deliver it directly rather than through sendBroadcast. Whether the manifest filter includes that action is a separate question, and a broadcast that never reached the receiver would make the test pass for the wrong reason. Calling onReceive directly means the receiver really sees the intent. The registration id value "reg-1" is arbitrary, and nothing is asserted about it.

The malformed test proves that a bad extra is dropped. It does not prove the receiver stays usable after one, for example that it never leaves some state behind that swallows the next message. I extend it. After "No date" and "not json", a well-formed type 10 notification with pushid 7 and content "Fine" must produce exactly one row with that content, and the event count must reach three. Today the two broken notifications give two icon refreshes and no rows. With the extension, the expected end state is three icon refreshes and one row.

I considered a separate test class for the custom and registration paths, since they bypass the looper. But they share setUp's user id and the EventBus subscription in this class, and splitting them would duplicate that wiring for no gain. I also considered asserting what happens when two users share a pushid. But the test cannot tell whether the current cross-user behaviour is intended, so I leave that for later instead of freezing a guess.

None of this changes the helpers that existing tests call. notification still sends and idles the looper. messages() still filters on "7". tearDown still unregisters. The type 11 test and the type 3 test are untouched. The header comment needs updating, since it says custom messages call onReceive directly and that messages() is how rows are found. Both are now routed through named helpers, and there is a second lookup by operator, so I rewrite that sentence to mention them.

Every new assertion uses getters the file already calls on Message (getContent, getType, getMessageId, getTitle, getLockname), plus SPUtils, LitePal and JPushInterface constants from libraries already imported. No new imports are needed, because Intent, List and Arrays are already present.

What the suite should now pin down is this. A row belongs to the user current at arrival. Refreshes follow arrival order across types. A repeated pushid updates exactly its own row. A payment result is an event and never a message. Unhandled actions are inert. A broken extra does not poison the next notification.

@@ -3,8 +3,10 @@
  * it writes through SPUtils and what it posts on EventBus. The test instance registers on the
  * default EventBus in setUp and records each MyEvent operator and each PayRealResultObj in events,
  * then unregisters in tearDown. Stored messages carry the user id put in setUp as their operator,
- * which is how messages() finds them. Notifications go through app.sendBroadcast and need a
- * main-looper idle before the receiver has run, while custom messages call onReceive directly.
+ * which is how messages() finds them; messages(operator) looks up the rows of another user.
+ * Notifications go through app.sendBroadcast and need a main-looper idle before the receiver has
+ * run, while custom messages and other actions call onReceive directly through customMessage and
+ * deliver.
  */
 package com.quavatec.android.client;
 
@@ -93,8 +95,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands an intent straight to a new receiver, the way custom messages and other JPush actions
+     * reach it in these tests.
+     */
+    private void deliver(Intent intent) {
+        new MyReceiver().onReceive(app, intent);
+    }
+
+    private void customMessage(String extra) {
+        deliver(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    }
+
     private List<Message> messages() {
-        return LitePal.where("operator = ?", "7").find(Message.class);
+        return messages("7");
+    }
+
+    private List<Message> messages(String operator) {
+        return LitePal.where("operator = ?", operator).find(Message.class);
     }
 
     @Test
@@ -129,24 +147,85 @@
         List<Message> stored = messages();
         assertEquals(2, stored.size());
         assertEquals("Second", stored.get(0).getContent());
+        assertEquals(5, stored.get(0).getMessageId());
+        assertEquals("Other", stored.get(1).getContent());
+        assertEquals(6, stored.get(1).getMessageId());
+        assertEquals(10, stored.get(1).getType());
         // Type 10 gets the system message title, and each notification posts only an icon refresh.
         assertEquals(app.getString(R.string.message_title_system), stored.get(0).getTitle());
+        assertEquals(app.getString(R.string.message_title_system), stored.get(1).getTitle());
         assertEquals(Arrays.asList(EventOperator.REFRESH_MESSAGE_ICON, EventOperator.REFRESH_MESSAGE_ICON,
                 EventOperator.REFRESH_MESSAGE_ICON), events);
     }
 
     @Test
-    public void customMessagePostsThePaymentResultAndAnEmptyOneNothing() {
-        // An empty extra posts nothing; a JSON extra with errorCode 0 posts a PayRealResultObj
-        // carrying transactionRecordId 42.
-        Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, "");
-        new MyReceiver().onReceive(app, intent);
+    public void notificationIsStoredUnderTheUserLoggedInWhenItArrives() {
+        // Each row takes the user id read when its notification arrives, so messages of one user
+        // never show up in another user's list. Distinct pushids keep the rows independent.
+        notification("{\"pushType\":10,\"dateTime\":1000,\"pushid\":5}", "For seven");
+        SPUtils.put(app, AppCache.USER_ID, "8");
+        notification("{\"pushType\":10,\"dateTime\":2000,\"pushid\":6}", "For eight");
+
+        List<Message> seven = messages();
+        assertEquals(1, seven.size());
+        assertEquals("For seven", seven.get(0).getContent());
+        List<Message> eight = messages("8");
+        assertEquals(1, eight.size());
+        assertEquals("For eight", eight.get(0).getContent());
+        assertEquals(6, eight.get(0).getMessageId());
+        // Both users' notifications still post one icon refresh each.
+        assertEquals(Arrays.asList(EventOperator.REFRESH_MESSAGE_ICON, EventOperator.REFRESH_MESSAGE_ICON), events);
+    }
+
+    @Test
+    public void mixedTypesPostTheirRefreshesInArrivalOrder() {
+        // The stored key for lock 1 supplies the lock name of the type 3 row.
+        TestSupport.key(1, "AA:01", "0").save();
+        notification("{\"pushType\":10,\"dateTime\":1000,\"pushid\":5}", "System one");
+        notification("{\"pushType\":3,\"dateTime\":2000,\"pushid\":6,\"keyId\":10}", "Frozen");
+        notification("{\"pushType\":10,\"dateTime\":3000,\"pushid\":7}", "System two");
+
+        // Type 10 posts an icon refresh; type 3 posts an icon refresh then a key list refresh.
+        assertEquals(Arrays.asList(EventOperator.REFRESH_MESSAGE_ICON, EventOperator.REFRESH_MESSAGE_ICON,
+                EventOperator.REFRESH_MAIN_KEYLIST, EventOperator.REFRESH_MESSAGE_ICON), events);
+        List<Message> stored = messages();
+        assertEquals(3, stored.size());
+        assertEquals(10, stored.get(0).getType());
+        assertEquals(3, stored.get(1).getType());
+        assertEquals("Lock 1", stored.get(1).getLockname());
+        assertEquals("", stored.get(1).getTitle());
+        assertEquals(10, stored.get(2).getType());
+        assertEquals(app.getString(R.string.message_title_system), stored.get(2).getTitle());
+    }
+
+    @Test
+    public void customMessagePostsThePaymentResultAndAnEmptyOrBrokenOneNothing() {
+        SPUtils.put(app, "msg_readed", true);
+        // An empty extra and a non-JSON extra post nothing; a JSON extra with errorCode 0 posts a
+        // PayRealResultObj carrying transactionRecordId 42.
+        customMessage("");
         assertTrue(events.isEmpty());
-
-        intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"errorCode\":0,\"transactionRecordId\":42,\"dateTime\":\"2024\"}");
-        new MyReceiver().onReceive(app, intent);
+        customMessage("not json");
+        assertTrue(events.isEmpty());
+
+        customMessage("{\"errorCode\":0,\"transactionRecordId\":42,\"dateTime\":\"2024\"}");
+        assertEquals(1, events.size());
         PayRealResultObj result = (PayRealResultObj) events.get(0);
         assertEquals(42, result.getTransactionRecordId());
+        // A payment result is not a message: no row is stored and msg_readed is left alone.
+        assertTrue(messages().isEmpty());
+        assertTrue((Boolean) SPUtils.get(app, "msg_readed", false));
+    }
+
+    @Test
+    public void registrationBroadcastStoresAndPostsNothing() {
+        SPUtils.put(app, "msg_readed", true);
+        // Delivered directly, so the receiver really sees the action it is not meant to act on.
+        deliver(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
+                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
+        assertTrue(events.isEmpty());
+        assertTrue(messages().isEmpty());
+        assertTrue((Boolean) SPUtils.get(app, "msg_readed", false));
     }
 
     @Test
@@ -204,5 +283,12 @@
         assertTrue(messages().isEmpty());
         assertFalse((Boolean) SPUtils.get(app, "msg_readed", true));
         assertEquals(Arrays.asList(EventOperator.REFRESH_MESSAGE_ICON, EventOperator.REFRESH_MESSAGE_ICON), events);
+
+        // A well-formed notification that follows is still stored, so a broken one leaves the
+        // receiver usable.
+        notification("{\"pushType\":10,\"dateTime\":3000,\"pushid\":7}", "Fine");
+        assertEquals(1, messages().size());
+        assertEquals("Fine", messages().get(0).getContent());
+        assertEquals(3, events.size());
     }
 }
